A dialog whose confirmation depends on a ticked check box has to be wired by hand: the caller disables the right button, shows the box, listens for changes and enables the button again. Let the dialog do this itself on request, dimming the confirming button in either layout until the box is ticked. The caller's own check callback must keep working, the requirement must be removable, and dialogs that don't ask for it must behave as today.

Today the check box and the right button know nothing of each other. `setOnCheckedListener` installs a `CheckChangeRelay` around the caller's callback, and that is all a tick does. A dialog that needs consent before confirming has to be assembled outside the view. The wallet's payment confirmation does this: it disables the right button, shows the check box and enables the button from its checked listener. Each new dialog of this kind would need the same sequence, and forgetting the first step lets the user confirm without ticking.

I want the view to own that rule, as an opt-in called `requireCheckForRight`. The main obstacle is that the check box takes only one change listener, so a second listener for the rule would displace the caller's callback, or the other way round. I therefore keep the callback in `checkCallback` and let `setOnCheckedListener` install one listener that applies the rule first and then passes the change to the relay. `requireCheckForRight` calls `setOnCheckedListener(checkCallback)`, so it works whether the caller registers a callback before it, after it or never. I could put the rule inside `CheckChangeRelay`, but that class only forwards to a callback, and it would need to know about buttons.

Take a dialog with an unticked box and no callback. Under the present lines, `setOnCheckedListener(null)` installs a relay that ignores every change, so ticking the box has no effect on the button. With `requireCheckForRight(true)`, `isChecked` is false, so `btnRight` and `btnSingle` are disabled with alpha 0.5. When the user ticks the box, the listener receives true and both buttons become enabled with alpha 1. If the box is already ticked when the requirement is set, the buttons are enabled straight away.

A few choices need care. Both buttons are covered because either one can be the confirming button, depending on the layout. The rule runs before the callback, so a callback that changes the button itself still decides the final state. Setting the requirement also makes the check box visible, since a hidden unticked box would leave the user with no way forward. Passing false enables both buttons at full alpha, even if something else had disabled them, and the method's comment says so. The requirement governs button clicks only; `performRightClick` still runs the listener, and the comment states that too. With `rightNeedsCheck` at its default of false, the listener just hands the change to the relay, so existing callers get the same callback with the same value.

A test should pin down both orders of `setOnCheckedListener` and `requireCheckForRight`, checking that the callback fires once per change and that both buttons follow the box. It should also cover unticking again, a box ticked beforehand, lifting the requirement, and a dialog that never sets it, where ticking must leave the buttons alone.

@@ -26,6 +26,11 @@
      */
     private var leftListener: View.OnClickListener? = null
     private var rightListener: View.OnClickListener? = null
+    /**
+     * Kept so requireCheckForRight can install the check listener without losing the callback.
+     */
+    private var checkCallback: NotificationCallback? = null
+    private var rightNeedsCheck = false
     private val binding: ActionDialogBinding
 
     init {
@@ -104,8 +109,37 @@
     fun setOnCheckedListener(listener: NotificationCallback?) {
         // Each call installs a new relay that replaces the previous one; a null callback still
         // installs a relay, which then ignores every change.
-        binding.checkBox.setOnCheckedChangeListener(CheckChangeRelay(listener))
-
+        checkCallback = listener
+        val relay = CheckChangeRelay(listener)
+        binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            // Runs before the callback, so a caller that sets the button itself has the last word.
+            if (rightNeedsCheck) {
+                setRightAllowed(isChecked)
+            }
+            relay.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    /**
+     * Passing true shows the check box and keeps btnRight and btnSingle disabled and dimmed while
+     * it is not checked. Passing false lifts this and enables both buttons, whatever disabled them.
+     * Only clicks on the buttons are held back; performRightClick still runs the listener.
+     */
+    fun requireCheckForRight(required: Boolean): ActionDialogView {
+        rightNeedsCheck = required
+        setOnCheckedListener(checkCallback)
+        if (required) {
+            binding.checkBox.setVisibility(View.VISIBLE)
+        }
+        setRightAllowed(!required || binding.checkBox.isChecked)
+        return this
+    }
+
+    private fun setRightAllowed(allowed: Boolean) {
+        for (button in listOf<View>(binding.btnRight, binding.btnSingle)) {
+            button.setEnabled(allowed)
+            button.setAlpha(if (allowed) 1f else 0.5f)
+        }
     }
 
     /**
